The list on the user search screen can disagree with the text in the search box. A slow answer to an earlier query replaces whatever is shown, even after the text has changed or been cleared. A friends leaderboard that arrives late can likewise wipe search results. When no usable leaderboard is saved, shortening the text leaves old results up. Text made only of blanks is searched too. The list should always belong to the current text: ignore blanks at either end when counting and sending, disregard outdated answers, and show an empty list when there is no saved leaderboard.

The screen has one list and two sources for it: the friends leaderboard and the server's search results. The text in the search box decides which one belongs there, but the present code looks at the text only at the moment it changes. Both kinds of answer come back later through onResponse, and neither handler asks whether the box still says what it said when the request went out. That is the root of the mismatch.

The search side is the easiest to follow. Every change to the text that leaves three or more characters calls requestSearch, so typing "abcd" sends one request for "abc" and another for "abcd". Nothing in these lines orders the answers. If the one for "abc" comes last, onResponse passes it straight to setSearch and the user reads results for "abc" under a box that says "abcd".

Deleting text is worse, because there the wrong answer replaces a different kind of list. With "abc" typed and then cut to "ab", the short branch rebuilds the leaderboard from KEY_GAME_SEARCH_DEFAULT at once. When the answer for "abc" arrives a moment later, setSearch runs regardless and the leaderboard disappears. With the check in place, the handler compares "abc" with the current "ab", finds them different and leaves the leaderboard alone.

The leaderboard has the same fault in the other direction. Its handler stores the response and then calls setList whenever the "lb" array has entries. If the user has already typed "abc" and has results on screen, a leaderboard that arrives late takes their place. The catch block does the same by calling setEmptyList, so a malformed leaderboard response can empty a perfectly good set of search results. Both calls need the same condition.

Then there is the missing or broken cache. Today the short branch parses the stored text, and if that throws, it only prints the exception. Someone with no saved leaderboard, probably a user who is not logged in, can search for "abc", clear the box and still see the results for "abc". An empty list is the honest outcome there, and the branch already chooses setEmptyList when the stored object has no "lb", so I extend that choice to a cache that cannot be read.

Blanks are the last piece. The count is taken on the raw text, so three spaces pass the test of three characters and go to the server as a search. The text " ab" passes as well, although it carries only two useful characters. Trimming before counting sends both to the leaderboard branch. Blanks inside the text stay, so a query such as "a b" still has three characters and is still searched.

Trimming also changes what is sent: "abc " goes out as "abc" rather than with its trailing space. I think that is what the user means, but it is a visible difference, so it belongs in the request. It also gives the comparison a stable form. If a space is added after "abc" while the answer is on its way, the trimmed text is still "abc" and the answer is accepted instead of being thrown away over a space.

For spotting outdated answers I considered a counter that goes up with every request, with only the newest answer accepted. It would also have to go up when the text becomes short, and the leaderboard handler would need a rule of its own. Comparing the text needs no extra state and says directly what matters. It also treats "abc", then "ab", then "abc" again sensibly: the first answer for "abc" is still right for the box, and a counter would refuse it.

Cancelling the earlier request would be another route, but nothing in these lines shows that Request offers it, and an answer could already be queued when the cancel is made. Delaying the search until typing pauses would cut traffic without closing the gap, since a slow answer can outlast any pause. The check has to sit where the answer is about to be shown.

In requestSearch the parameter is overwritten with its encoded form before the request is built, and the listener has a parameter called value as well. So I keep the text in a final local named query as the first thing the method does. Comparing the encoded string with the box would fail for any text that encoding alters, such as one with a space inside it, and valid answers would be lost.

Reading the box goes through one small method that returns an empty string while searchBar is null. The leaderboard request is probably started before that field is assigned, and although its answer should normally come afterwards, the handler now depends on the field and should not break on that order. An empty text counts as no search, so a leaderboard arriving that early is shown just as it would be now. The three-character limit also moves into one method, so the listener and the leaderboard handler cannot drift apart.

Some behaviour has to stay as it is. The leaderboard response is still stored before anything is decided, so a leaderboard held back during a search comes back from the cache as soon as the text is short. An outdated search answer still reaches showLoading(false), because skipping that call could leave a spinner running that it hides today. An empty "lb" array still leaves the current list alone when it comes from the network. The stored key and its format do not change, and GameLayout, which names GameSearch.class in an array of screen classes, is unaffected.

One consequence I accept: if the leaderboard arrives while "abc" is typed and its search has not been answered yet, the list stays as it was until that answer comes. Showing the leaderboard for a moment would only make the list jump. A failed search still changes nothing, because its onError is empty, so earlier results can remain in that case. What to show after a failed request is a question of its own, and I leave it out.

Tests should control when each answer is delivered. The cases I want pinned are an answer for "abc" delivered after the text becomes "abcd", the same answer after it becomes "ab", and a leaderboard delivered while "abc" is typed, which must be stored but not shown until the text is shortened. Beyond those, three spaces must send nothing, "abc " must send "abc", and clearing the box with no readable cache must leave no rows. A matching answer must still appear, so the check cannot pass by refusing everything.

@@ -1,8 +1,10 @@
 /*
  * Builds a user search screen. On creation it collects the Facebook friend IDs, posts them for a
  * friends leaderboard and caches that response in preferences under KEY_GAME_SEARCH_DEFAULT.
- * Typing three or more characters swaps the list for server search results, and shorter text
- * brings back the cached leaderboard. Both lists use the one ListView and the inner Adapter, whose
+ * Typing three or more characters, blanks at either end not counted, swaps the list for server
+ * search results, and shorter text brings back the cached leaderboard or, without one, an empty
+ * list. Answers that no longer fit the typed text are not shown. Both lists use the one ListView
+ * and the inner Adapter, whose
  * rows carry a follow button that calls the follow endpoint and mirrors the outcome into the
  * stored followings. The login screen opens when following while logged out or when the Facebook
  * request fails, and its result can restart the friend fetch.
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.dormedor.FbFriendsListener;
 import org.dormedor.LayoutListener;
@@ -88,27 +89,14 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-					String query = searchBar.getText().toString();
-
-					// For example, "ab" restores the cached leaderboard while "abc" sends a search
-					// request; each keystroke at three or more characters sends a new request.
-					if (query.length() >= 3) {
+					String query = getQuery();
+
+					// For example, "ab" and " ab" restore the cached leaderboard while "abc" sends a
+					// search request; each keystroke at three or more characters sends a new request.
+					if (isSearch(query)) {
 						requestSearch(query);
 					} else {
-						try {
-							// If the cached text is absent or doesn't parse, the exception is
-							// printed and the list is left as it is.
-							JSONObject object = new JSONObject(Preferences.getInstance().getString("KEY_GAME_SEARCH_DEFAULT"));
-
-							if (object.has("lb"))
-								setList(object.getJSONArray("lb"));
-							else
-								setEmptyList();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showDefaultList();
 					}
 				}
 			});
@@ -116,6 +104,45 @@
 		} else if (actionId == ACTION_BACK) {
 			// Finishes with result code 161.
 			finish(161);
+		}
+	}
+
+	/**
+	 * Returns the typed text without the blanks at either end. It is empty as long as the search
+	 * box has not been looked up yet.
+	 */
+	private String getQuery() {
+		if (searchBar == null) {
+			return "";
+		}
+
+		return searchBar.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the text is long enough for a server search; anything shorter belongs to the
+	 * cached leaderboard.
+	 */
+	private boolean isSearch(String query) {
+		return query.length() >= 3;
+	}
+
+	/**
+	 * Shows the cached leaderboard, or an empty list if there is none to show.
+	 */
+	private void showDefaultList() {
+		try {
+			JSONObject object = new JSONObject(Preferences.getInstance().getString("KEY_GAME_SEARCH_DEFAULT"));
+
+			if (object.has("lb"))
+				setList(object.getJSONArray("lb"));
+			else
+				setEmptyList();
+		} catch (Exception e) {
+			// The cached text is absent or doesn't parse. Rows of an earlier search would not fit
+			// the short text, so they are cleared.
+			setEmptyList();
+			e.printStackTrace();
 		}
 	}
 
@@ -189,13 +216,18 @@
 					Preferences.getInstance().set("KEY_GAME_SEARCH_DEFAULT", value.toString());
 					JSONArray array = value.getJSONArray("lb");
 
-					// An empty "lb" array leaves whatever list is already showing.
-					if (array.length() > 0) {
+					// An empty "lb" array leaves whatever list is already showing. So does any
+					// array that arrives while a search is typed; the stored copy is shown once the
+					// text is short again.
+					if (array.length() > 0 && !isSearch(getQuery())) {
 						setList(array);
 					}
 					showLoading(false);
 				} catch (Exception e) {
-					setEmptyList();
+					// A broken leaderboard must not clear the results of a typed search.
+					if (!isSearch(getQuery())) {
+						setEmptyList();
+					}
 					e.printStackTrace();
 				}
 			}
@@ -252,6 +284,9 @@
 	}
 
 	private void requestSearch(String value) {
+
+		// Kept unencoded, so the answer can be compared with the text typed by then.
+		final String query = value;
 
 		// An empty query with a non-empty cached object skips the network and shows the cached
 		// object through setSearch.
@@ -278,7 +313,11 @@
 
 			@Override
 			public void onResponse(JSONObject value) {
-				setSearch(value);
+				// Answers can arrive late or out of order; one for text that has changed since is
+				// dropped, e.g. the answer for "abc" once the box says "ab" or "abcd".
+				if (query.equals(getQuery())) {
+					setSearch(value);
+				}
 				showLoading(false);
 			}
 
